Chart paging goes wrong when the server leaves paging fields out. A first page that states 45 elements but omits the last flag decodes as the final page, so older days are never requested. A chart with days but no page object claims 0 elements. Omitted paging values should agree with what the body does contain. Values that are sent, and the empty chart, must decode as they do today.

The defaults in PageInfo are constants, and each one ignores the fields around it. They make sense together only when the whole page object is missing and the chart is empty. Once a body sends part of the object, they can contradict it. Take a page object with number 0, size 20 and totalElements 45: it decodes today with totalPages 0 and last true. The KDoc says that a reader that stops on last stops at once, so such a reader never gets past the first 20 days. Nothing fails in decoding, so the chart is simply too short.

The fix belongs in the default expressions, because a Kotlin constructor default may refer to parameters declared before it, and kotlinx.serialization evaluates the same expressions for absent fields. The declaration order already fits: totalPages can follow from size and totalElements, and last can follow from number and totalPages. Merely flipping last to false would be worse, because a body without any totals would then make a reader ask for pages forever. A separate computed property would leave every existing reader of last with the wrong answer.

With the new defaults the 45-element example gives totalPages 3, by rounding up, and last false; the same body with number 2 gives last true. PageInfo() still gives 0 pages and last true, since 0 + 1 is at least 0. The division needs a guard, so a size of 0 or less gives totalPages 0 and therefore last true. A value that is present always wins, even if it disagrees with the totals. The stub route that builds PageInfo passes all five arguments, so it gets the same object as before.

ChartResponse needs its own default for a missing page, because only it knows the results. Three days without a page object report totalElements 0 and totalPages 0 today, and will report 3 and 1. Passing only the element count is not enough: 30 days with size 20 would become two pages with last false, and a reader would request a page that the body never promised. I therefore raise size to the number of results when that exceeds 20, so 30 days give size 30, one page and last true. An empty chart keeps exactly today's values. The 20 is then needed in two places, so it gets a name.

Encoding deserves a check too. If the Json configuration leaves encodeDefaults off, a last of false that matches the derived value is omitted from the output, where today it is written. Decoding with the same class restores it, but any test that inspects raw chart JSON would notice. Tests should pin the 45-element body at numbers 0 and 2, an explicit last that contradicts the totals, a size of 0, and charts without a page object holding 0, 3 and 30 days.

@@ -82,13 +82,17 @@
 )
 
 /**
- * One page of a market's result chart, newest day first.
+ * One page of a market's result chart, newest day first. A body that leaves out page counts as
+ * one final page that holds all of its results.
  */
 @Serializable
 data class ChartResponse(
     val marketName: String,
     val results: List<ChartEntry> = emptyList(),
-    val page: PageInfo = PageInfo()
+    val page: PageInfo = PageInfo(
+        size = maxOf(results.size, DEFAULT_PAGE_SIZE),
+        totalElements = results.size.toLong()
+    )
 )
 
 /**
@@ -105,17 +109,23 @@
     val closePatti: String? = null
 )
 
+private const val DEFAULT_PAGE_SIZE = 20
+
 /**
- * When a chart body leaves out page, ChartResponse gets these defaults. They describe one empty
- * final page: 0 elements, 0 pages and last true, so a reader that stops on last stops at once.
+ * Position of one page in the whole chart. A missing totalPages follows from totalElements and
+ * size, and a missing last from number and totalPages, so a body that sends only some of the
+ * fields still pages to its end. A value that is sent is taken as it is.
+ *
+ * With no fields at all this is one empty final page: 0 elements, 0 pages and last true, so a
+ * reader that stops on last stops at once.
  */
 @Serializable
 data class PageInfo(
     val number: Int = 0,
-    val size: Int = 20,
+    val size: Int = DEFAULT_PAGE_SIZE,
     val totalElements: Long = 0,
-    val totalPages: Int = 0,
-    val last: Boolean = true
+    val totalPages: Int = if (size > 0) ((totalElements + size - 1) / size).toInt() else 0,
+    val last: Boolean = number + 1 >= totalPages
 )
 
 /**
